The title bar helper can show a side button but gives no clean way to take one away again. The right button cannot be hidden or disabled at all. Hiding the left one with the visibility setter leaves the right slot as an INVISIBLE placeholder, so the title sits off-centre next to empty space. Callers need to remove either side button so the bar stays balanced: the removed slot keeps its width while the other button is showing, and both slots collapse once neither is. The right button also needs the same visibility and enabled control the left one has.

The helper finds four views once, in its constructor: the title text, two MyImageButton side buttons (title_btn1 on the left, title_btn4 on the right) and the nav layout. Every setter then checks its view for null. The side buttons have one setter each, setLeftButton and setRightButton. Each one forces its own button VISIBLE, picks text, drawable or image resource from the type of its Object argument, and attaches the listener. If the opposite button is not VISIBLE, it sets that button to INVISIBLE. The point of that last step is balance: a centred title only stays centred if both side slots take up the same width, so a GONE partner is turned into an INVISIBLE placeholder.

That balancing only runs one way. Nothing undoes it. For the left button, a caller can call setLeftButtonVisibility with GONE, but the right button is untouched. If setLeftButton had earlier turned the right button into an INVISIBLE placeholder, the bar now reserves width on the right for a button that does not exist and nothing on the left, and the title is pushed off-centre. For the right button it is worse. There is no visibility or enabled setter for it at all, so once setRightButton has made it VISIBLE, the helper offers no way to hide or disable it again.

Here is a concrete case under the present lines. Both buttons start GONE. A screen calls setLeftButton with a string: left becomes VISIBLE, and right becomes INVISIBLE because it was not VISIBLE. Later the screen wants a plain title and calls setLeftButtonVisibility(View.GONE). The result is left GONE and right INVISIBLE, an unbalanced bar. Starting from both buttons VISIBLE, the right one cannot be taken away at all.

What I want is a removal operation per side that applies the same balancing rule in reverse. When one side is removed, it checks the partner. If the partner is VISIBLE, the removed button becomes INVISIBLE, so its slot keeps the width and the title stays centred. If the partner is not VISIBLE, both buttons become GONE, because a placeholder only makes sense opposite a real button. In the case above, clearing the left button sees right as INVISIBLE and so collapses both to GONE. That is exactly the state before setLeftButton was called. With both VISIBLE, clearing the right button gives right INVISIBLE and left untouched. Clearing the left button after that sees right INVISIBLE, so both go GONE. The order of removal does not matter for the final state.

Removal also drops the click listener. Otherwise a later setLeftButtonVisibility(View.VISIBLE), or the new right counterpart, would bring back a button that still fires the old screen's handler while showing whatever text or image was left on it. Passing null to setOnClickListener is standard View behaviour. Content is left as it is, because I do not know how MyImageButton treats a null drawable or empty text. The next setLeftButton or setRightButton call replaces it anyway.

For the right side I am adding setRightButtonVisibility and setRightButtonEnabled, mirroring the left pair exactly: a null check and a raw setVisibility or setEnabled. They deliberately do not balance. The left visibility setter today is a raw pass-through, and callers that use it may rely on that. Changing its meaning would quietly move their layouts. The balancing behaviour belongs to the new removal methods, and callers opt into it by name.

The larger part of the work is structural. setLeftButton and setRightButton are two copies of one procedure with left and right swapped, and the removal logic would be a second mirrored pair. Keeping four hand-mirrored bodies in sync is how the two directions drift apart. Their comments already have to say "mirrors setLeftButton". So I am moving the shared body into one private helper that takes the button and its partner. A second private helper does the removal. The four public methods become one-line delegations: setLeftButton passes (leftButton, rightButton), and setRightButton passes (rightButton, leftButton). This keeps every public name and signature the same. The int and resource overloads that BaseActivity calls still route through setLeftButton and setRightButton.

I considered the obvious alternative the code suggests. Each public method could keep its own body, and symmetry could be handled by making setLeftButtonVisibility also adjust the right side. I rejected it for the reason above: it changes the meaning of an existing call. It also still leaves the duplication in place. A single flag parameter such as a boolean left is also possible. But passing the two views directly is clearer and needs no branching inside the helper.

Behaviour of the existing setters has to stay identical, down to exception order. Today setLeftButton returns null when the left view is missing. It sets VISIBLE before it inspects the argument. A null argument reaches the Integer cast and throws NullPointerException on unboxing, and an unrelated type throws ClassCastException. In both cases the button has already been made VISIBLE and the partner is untouched. The helper keeps the same sequence: null check and return, setVisibility(VISIBLE), the instanceof chain with the Integer cast, setOnClickListener, then the partner adjustment guarded by a null check. So all of that carries over unchanged. The returned button is the same instance as before.

There are a few edge cases in the removal helper. If the button being removed is null, the call does nothing, consistent with every other setter in the class. If the partner is null, there is nothing to balance against, so the removed button simply goes GONE. Removing a button that is already GONE while the partner is VISIBLE turns it INVISIBLE. That is intended: it restores the placeholder that setting the partner would have created anyway. Removing a button that is already GONE when the partner is also hidden leaves both GONE, which is idempotent.

The header comment at the top of the class describes the one-way balancing rule, so it needs a sentence about removal and the collapse to GONE. The comments inside the old setter bodies move into the shared helper in a side-neutral form, so no comment ends up describing a body that no longer exists. The javadoc on setLeftButton stays true: it still returns null without a left button and still throws for the same arguments. I am adding a line saying setRightButton follows the same rules.

A test should pin down the state table on a layout with both buttons. From both GONE, setLeftButton gives left VISIBLE and right INVISIBLE, and clearing the left button then gives both GONE. From both set, clearing the right button gives right INVISIBLE and left VISIBLE, and a further clear of the left gives both GONE. After clearing, clicking a button that was made visible again must not invoke the old listener. setRightButtonVisibility and setRightButtonEnabled should change only the right view. The existing setters should be checked against their old results, including the NullPointerException for a null argument with the button left VISIBLE. Finally, a layout without title_btn4 must still let the left-side calls work and make the right-side calls no-ops.

@@ -3,7 +3,9 @@
  * buttons and nav layout once, and every setter then checks its view for null, so layouts missing
  * any of them are tolerated. Title strings are rendered through Text2SpannableString at the title
  * view's current text size. Setting one side button turns the other side INVISIBLE when it is not
- * already visible, so a GONE partner goes back to taking its layout space.
+ * already visible, so a GONE partner goes back to taking its layout space. Clearing one side
+ * reverses that: the cleared button stays as an INVISIBLE placeholder while its partner is
+ * visible, and otherwise both buttons collapse to GONE so no empty slot is left behind.
  */
 package com.lormezo.phone.android.growing.ui;
 
@@ -77,6 +79,34 @@
         }
     }
 
+    public final void setRightButtonVisibility(int visibility) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visibility);
+        }
+    }
+
+    public final void setRightButtonEnabled(boolean flag) {
+        if (rightButton != null) {
+            rightButton.setEnabled(flag);
+        }
+    }
+
+    /**
+     * Hides the left button and drops its click listener while keeping the bar balanced: it stays
+     * INVISIBLE if the right button is visible, otherwise both buttons become GONE.
+     */
+    public final void clearLeftButton() {
+        clearSideButton(leftButton, rightButton);
+    }
+
+    /**
+     * Hides the right button and drops its click listener while keeping the bar balanced: it
+     * stays INVISIBLE if the left button is visible, otherwise both buttons become GONE.
+     */
+    public final void clearRightButton() {
+        clearSideButton(rightButton, leftButton);
+    }
+
     public final MyImageButton setLeftButtonRes(int s,
                                                 android.view.View.OnClickListener onclicklistener) {
         return setLeftButton(ResUtil.getString(activity, s), onclicklistener);
@@ -91,51 +121,15 @@
      * s picks the content: a String sets text, a Drawable sets the image, and anything else is
      * cast to an Integer resource id. Another type throws ClassCastException, and null throws
      * NullPointerException when it is unboxed. Returns null when the layout has no left button.
+     * setRightButton follows the same rules for the right button.
      */
     public final MyImageButton setLeftButton(Object s, View.OnClickListener listener) {
-        if (leftButton == null) {
-            return null;
-        }
-        leftButton.setVisibility(View.VISIBLE);
-        if (s instanceof String) {
-            leftButton.setText((String) s);
-        } else if (s instanceof Drawable) {
-            leftButton.setImageDrawable((Drawable) s);
-        } else {
-            leftButton.setImageResource((Integer) s);
-        }
-        leftButton.setOnClickListener(listener);
-        // VISIBLE is left alone, while GONE or INVISIBLE both end up INVISIBLE, so the right slot
-        // keeps its width.
-        if (rightButton != null) {
-            if (rightButton.getVisibility() != View.VISIBLE) {
-                rightButton.setVisibility(View.INVISIBLE);
-            }
-        }
-        return leftButton;
+        return bindSideButton(leftButton, rightButton, s, listener);
     }
 
     public final MyImageButton setRightButton(Object s,
                                               android.view.View.OnClickListener onclicklistener) {
-        if (rightButton == null) {
-            return null;
-        }
-        rightButton.setVisibility(View.VISIBLE);
-        if (s instanceof String) {
-            rightButton.setText((String) s);
-        } else if (s instanceof Drawable) {
-            rightButton.setImageDrawable((Drawable) s);
-        } else {
-            rightButton.setImageResource((Integer) s);
-        }
-        rightButton.setOnClickListener(onclicklistener);
-        // Mirrors setLeftButton: a left button that is not visible becomes INVISIBLE rather than
-        // staying GONE.
-        if (leftButton != null
-                && leftButton.getVisibility() != View.VISIBLE) {
-            leftButton.setVisibility(View.INVISIBLE);
-        }
-        return rightButton;
+        return bindSideButton(rightButton, leftButton, s, onclicklistener);
     }
 
     public final void setTitleClickListener(View.OnClickListener onclicklistener) {
@@ -144,4 +138,49 @@
         }
     }
 
+    /**
+     * Shared body of setLeftButton and setRightButton: shows button with the content picked by s,
+     * attaches the listener and turns a partner that is not visible into a placeholder.
+     */
+    private MyImageButton bindSideButton(MyImageButton button, MyImageButton partner, Object s,
+                                         View.OnClickListener listener) {
+        if (button == null) {
+            return null;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (s instanceof String) {
+            button.setText((String) s);
+        } else if (s instanceof Drawable) {
+            button.setImageDrawable((Drawable) s);
+        } else {
+            button.setImageResource((Integer) s);
+        }
+        button.setOnClickListener(listener);
+        // VISIBLE is left alone, while GONE or INVISIBLE both end up INVISIBLE, so the partner
+        // slot keeps its width.
+        if (partner != null && partner.getVisibility() != View.VISIBLE) {
+            partner.setVisibility(View.INVISIBLE);
+        }
+        return button;
+    }
+
+    /**
+     * Shared body of clearLeftButton and clearRightButton. A placeholder is only kept opposite a
+     * visible partner; with no visible partner both sides collapse to GONE.
+     */
+    private void clearSideButton(MyImageButton button, MyImageButton partner) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(null);
+        if (partner != null && partner.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+            if (partner != null) {
+                partner.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
